When an InteractionEventState is entered or exited with a trigger that is not an InteractionEventTrigger, it throws IllegalStateException, but only after the base enter or exit has already run. The caller sees a refusal although the base part of the state change has taken place. A wrong trigger should be refused before anything happens, in both directions, with the same exception and message. Null triggers must still be accepted at startup and shutdown with their present developer notes, and valid triggers must log as they do now. The rule should be stated once, not separately for entering and exiting.

Both `enter` and `exit` call the base method first and look at the trigger afterwards. A null trigger gets a developer note and an early return. Anything else goes through `Preconditions.checkState` with an `instanceof InteractionEventTrigger` test, and only then is the state change logged. The existing comment in `enter` even says that a trigger of another class throws only after `super.enter` has run. So the precondition is really a check after the fact: by the time it fails, the base behaviour it ought to guard is already done.

Take a trigger of some other `Trigger` class whose type is `Type.Play`, entering the state for `Type.Pause`. Under the present lines `super.enter(trigger)` runs to its end, the null test is false, and `checkState` throws IllegalStateException with "Triggers into the InteractionEventStateMachine must be InteractionEventTriggers". The state has had its base entry and the caller has an exception. With the check in front, the same call throws the same exception with the same text, and `super.enter` is never reached. Exiting has the same flaw today and gets the same remedy.

What the base enter and exit do with a trigger is defined in `StateBase`, and I still have to check the details. Probably they do little for these states, which would make the practical harm small at present. The order is wrong all the same: a precondition should hold before the work that depends on it, and this class should not rely on the base staying harmless.

Null needs care. The developer notes say a null trigger is only expected during startup for entering and during shutdown for exiting, so it is a legitimate input and must not be caught by the earlier check. `instanceof` is false for null, so moving the existing condition up unchanged would make every null trigger throw. The condition therefore becomes `trigger == null || trigger instanceof InteractionEventTrigger`. A null trigger on exit passes it, goes through `super.exit(null)` as now, and then yields "Null trigger received, this is only expected during shutdown".

I could simply move the `checkState` call up inside each method, but that leaves two copies of a condition that has just become subtler, along with two copies of the null branch. The two methods differ only in which base method they call, one word of the log line and one word of the note. So the check goes into a small private helper, `checkTriggerClass`, and the null branch moves into `logStateChange`, which takes the phase word as well as the direction. Each of `enter` and `exit` is then three calls in a readable order: check, base behaviour, log.

I also consider logging before the base call, so that everything about the trigger sits together. I decide against it. The log line and the null note come after the base behaviour today, and if the base call itself logs or throws, moving ours would change the order of the output or report a change that never completed. Only the refusal moves. For a valid Play trigger entering the Pause state the result is still "InteractionEventState: received a Play trigger and is entering PauseState", written after `super.enter` returns.

The note for null triggers is now built by joining the fixed text and the phase word before it reaches `PlayerDLog.devf`. I keep passing a single string there, because that is how the method is already called here. The words are only "startup" and "shutdown", so the joined text contains no percent sign that a formatter could misread, and both messages come out exactly as before.

For callers the signatures are untouched; `InteractionEventStateMachine` builds its states with itself and a `Type`, and that stays valid. One difference can be noticed beyond the missing base side effects: if the base method would itself throw on a foreign trigger, the caller now gets our IllegalStateException instead. That is the clearer failure of the two. The comment at the top of the file says the base behaviour comes first, which stops being true, so it has to be rewritten, and the class Javadoc should state the rule for anyone who sends triggers.

A test should pin the order rather than just the exception, since the exception is thrown today too. It can pass a foreign trigger to `enter` and to `exit`, expect IllegalStateException, and confirm that no base effect took place, using whatever `StateBase` makes observable. Two further cases should pass null in each direction and expect no exception, because that is the easiest thing to break when the check moves ahead of the null branch.

@@ -1,8 +1,9 @@
 /*
  * A state of the interaction-event machine that carries one Type, returned as its type and shown
- * in its log lines. Entering and exiting first run the base behaviour. A null trigger then only
- * logs a developer note and returns. Any other trigger must be an InteractionEventTrigger and is
- * logged with the direction of the change.
+ * in its log lines. Entering and exiting first check that a trigger, unless null, is an
+ * InteractionEventTrigger, so a wrong one is refused before the base behaviour runs. After the
+ * base behaviour a null trigger only logs a developer note, and any other trigger is logged with
+ * the direction of the change.
  */
 package com.amazon.avod.media.playback.reporting.aloysius.state;
 
@@ -16,6 +17,9 @@
 
 /**
  * State used by the {@link InteractionEventStateMachine}.
+ * <p>
+ * Only an {@link InteractionEventTrigger}, or null during startup and shutdown, may enter or exit
+ * this state. Any other trigger throws {@link IllegalStateException} and leaves the state untouched.
  */
 public class InteractionEventState extends StateBase<Type, Type> {
     private final Type mType;
@@ -36,33 +40,31 @@
 
     @Override
     public final void enter(final Trigger<Type> trigger) {
+        checkTriggerClass(trigger);
         super.enter(trigger);
-        // Returning here skips both the trigger-class check and the state-change log, because the
-        // base enter has already run.
-        if (trigger == null) {
-            PlayerDLog.devf("Null trigger received, this is only expected during startup");
-            return;
-        }
-        // A trigger of another Trigger class throws IllegalStateException, but only after
-        // super.enter has already run.
-        Preconditions.checkState(trigger instanceof InteractionEventTrigger,
-                "Triggers into the InteractionEventStateMachine must be InteractionEventTriggers");
-        logStateChange(trigger, "entering");
+        logStateChange(trigger, "entering", "startup");
     }
 
     @Override
     public final void exit(final Trigger<Type> trigger) {
+        checkTriggerClass(trigger);
         super.exit(trigger);
+        logStateChange(trigger, "exiting", "shutdown");
+    }
+
+    private static void checkTriggerClass(final Trigger<Type> trigger) {
+        // Must run before the base behaviour, so that a refused trigger changes nothing. Null passes
+        // because it is expected during startup and shutdown.
+        Preconditions.checkState(trigger == null || trigger instanceof InteractionEventTrigger,
+                "Triggers into the InteractionEventStateMachine must be InteractionEventTriggers");
+    }
+
+    private void logStateChange(final Trigger<Type> trigger, final String direction, final String phase) {
+        // The phase is the only time at which a null trigger is expected in this direction.
         if (trigger == null) {
-            PlayerDLog.devf("Null trigger received, this is only expected during shutdown");
+            PlayerDLog.devf("Null trigger received, this is only expected during " + phase);
             return;
         }
-        Preconditions.checkState(trigger instanceof InteractionEventTrigger,
-                "Triggers into the InteractionEventStateMachine must be InteractionEventTriggers");
-        logStateChange(trigger, "exiting");
-    }
-
-    private void logStateChange(final Trigger<Type> trigger, final String direction) {
         // For a Play trigger entering the Pause state this logs "InteractionEventState: received a
         // Play trigger and is entering PauseState".
         PlayerDLog.logf("%s: received a %s trigger and is %s %sState",
